The two requests on the expected-job presenter build their reactive chains by hand, and they do not agree. The work-status lookup applies the API transformer before the scheduler, but the resume upload applies them the other way round. Both calls should go through one consistent chain: result check, then threading, then lifecycle binding. That stops the two drifting apart and keeps the next call from copying either order.

Today `checkworkStatusType` composes `XApi.getApiTransformer()`, then `XApi.getScheduler()`, then `getV().bindToLifecycle()`. `uploadResume` composes the scheduler first and the transformer second, then the same lifecycle binding. The header comment even records the mismatch as a fact of the class. Nothing in the surrounding code explains why the upload needs the reversed order. It looks like an accident of copy and paste. The only real difference between the chains is the element type, `FeeTypeResult` versus `CommonResult`.

The scheduler transformer probably sets subscribeOn to an io thread and observeOn to the main thread. If so, placing the API transformer after it means the result check in the upload runs on the main thread. In the lookup it runs on the io thread before results hop over. Either way `onNext` and `onFail` end up on the main thread, so the view callbacks see the same values. For a successful upload, `showUpLoadResumeSuccess` still gets the same `CommonResult`. For a result the transformer rejects, `showUpLoadResumeError` still gets the `NetError` it produces. Only the thread that runs the check moves, from main to io, which is the better place for it. I still need to confirm that `getScheduler` has this shape in the library version in use.

The lowest-cost fix is a small private generic helper. It takes the `Flowable` returned by the service and applies the three transformers in the lookup's order. `getApiTransformer` is bounded by `IModel`, so the helper carries the same bound. Both result types already satisfy it, since they compile with that transformer today. I also considered folding the subscriber into the helper, but the two subscribers call different view methods. Pulling them in would need callbacks passed as arguments, which buys little for two call sites. I keep the helper to the compose chain only, and each method keeps its own `ApiSubcriber` exactly as it is.

The helper needs imports for `io.reactivex.Flowable` and `cn.droidlover.xdroidmvp.net.IModel`. The explicit type witnesses `XApi.<T>...` and `getV().<T>bindToLifecycle()` keep the same form the file already uses. Public method names and signatures do not change, so the activity that builds this presenter through `newP()` is unaffected. The header comment currently describes the two different orders, and that becomes false, so I rewrite it to describe the single shared chain.

A test should pin down that both methods deliver a successful response to `showWorkStatusType` and `showUpLoadResumeSuccess`. It should also check that a response the API transformer rejects reaches the matching error method with a `NetError`. For example, an upload whose `CommonResult` reports failure should call `showUpLoadResumeError` and never `showUpLoadResumeSuccess`. That is true before and after, and the test guards the unified order against regressions.

@@ -1,14 +1,15 @@
 /*
  * Presenter for the expected-job screen. It loads the work-status types the user can choose from
- * and uploads the whole Resume object, sending each outcome to ResumeExpectedJobActivity. The
- * lookup applies the transformer before the scheduler, while the upload applies the scheduler
- * first. Both end with the view's lifecycle binding, so their callbacks stop once the screen's
- * lifecycle ends. The two calls share no state.
+ * and uploads the whole Resume object, sending each outcome to ResumeExpectedJobActivity. Both
+ * calls go through one shared chain that applies the API transformer, then the scheduler, then
+ * the view's lifecycle binding, so their callbacks stop once the screen's lifecycle ends. The two
+ * calls share no state.
  */
 package com.dorvalix.outsource.mvp.present;
 
 import cn.droidlover.xdroidmvp.mvp.XPresent;
 import cn.droidlover.xdroidmvp.net.ApiSubcriber;
+import cn.droidlover.xdroidmvp.net.IModel;
 import cn.droidlover.xdroidmvp.net.NetError;
 import cn.droidlover.xdroidmvp.net.XApi;
 
@@ -17,6 +18,8 @@
 import com.dorvalix.outsource.mvp.model.Resume;
 import com.dorvalix.outsource.mvp.view.activity.resume.ResumeExpectedJobActivity;
 import com.dorvalix.outsource.net.Api;
+
+import io.reactivex.Flowable;
 
 /**
  * 期望职位
@@ -28,10 +31,7 @@
     public void checkworkStatusType() {
         // The work-status types are returned as FeeTypeResult, the same model used for the
         // education-level lookup.
-        Api.getGankService().checkworkStatusType()
-                .compose(XApi.<FeeTypeResult>getApiTransformer())
-                .compose(XApi.<FeeTypeResult>getScheduler())
-                .compose(getV().<FeeTypeResult>bindToLifecycle())
+        applyApiChain(Api.getGankService().checkworkStatusType())
                 .subscribe(new ApiSubcriber<FeeTypeResult>() {
                     @Override
                     public void onNext(FeeTypeResult feeTypeResult) {
@@ -51,10 +51,7 @@
     public void uploadResume(Resume resume) {
         // The whole Resume object built by the view is sent. The same uploadResume call is made by
         // the strength and personal-info presenters, each reporting to its own view.
-        Api.getGankService().uploadResume(resume)
-                .compose(XApi.<CommonResult>getScheduler())
-                .compose(XApi.<CommonResult>getApiTransformer())
-                .compose(getV().<CommonResult>bindToLifecycle())
+        applyApiChain(Api.getGankService().uploadResume(resume))
                 .subscribe(new ApiSubcriber<CommonResult>() {
                     @Override
                     public void onNext(CommonResult commonResult) {
@@ -67,4 +64,15 @@
                     }
                 });
     }
+
+    /**
+     * Applies the API result check, then the scheduler, then the view's lifecycle binding, in
+     * the same order for every request of this presenter.
+     */
+    private <T extends IModel> Flowable<T> applyApiChain(Flowable<T> source) {
+        return source
+                .compose(XApi.<T>getApiTransformer())
+                .compose(XApi.<T>getScheduler())
+                .compose(getV().<T>bindToLifecycle());
+    }
 }
